The tests for the screen that opens a posted call leave two gaps. The auto-agree join test checks only the joiner's session row. The poster's row could carry the wrong user or the wrong role name and the test would still pass. Nothing covers a call whose poster has not turned on auto-agree. Joining such a call must not start a talk or create session rows, but the screen could wrongly show the "started" message and nothing would catch it. The poster's side should be checked, and the non-auto-agree path should be covered.

The auto-agree test registers a poster, logs in as a second account and seeds a call with autoAgree "1". It clicks the join button and waits for the activity to finish. Inside a block synchronized on the server, it checks that there are two chatSession rows. The first row must belong to the joiner and have roleNameTo "掌柜", and the second row's sid must equal the first row's. Nothing is said about who owns the second row or which role it points at.

So a broken join could slip through. Suppose the client wrote the joiner's row twice, or wrote the poster's row with roleNameTo "掌柜" copied from the joiner's side. The table would still have two rows with a shared sid, and every assertion would hold. The poster's row is what lets the poster see the talk with the right partner name, so it deserves the same checks as the joiner's row. It should have userid equal to the poster's id and roleNameTo "旅人", which is the role the joiner takes. I can pull that row into a local `theirs` next to `mine`. The sid comparison can then read mine against theirs, the two new checks go beside it, and the comment above the block can describe both rows.

The second gap is the branch the header comment implies but never tests. Only a call marked autoAgree "1" "starts a talk at once", which means a call without it should not. The screen has to tell the two cases apart, and only one side of that choice is pinned. I want a case with a seeded call from another registered account, autoAgree "0", state 1 and its own role names. It should log in as a second account, click the join button, and assert that no chatSession rows exist and that the latest toast is not "对戏已开始". It should also check the name field, which must still show role2Nickname ("访客"), since the joiner's role does not depend on auto-agree.

The waiting condition needs care. The existing join test waits on activity::isFinishing. I do not know whether the screen finishes after a plain application, and a test that waits on behaviour I am not sure of could hang. Waiting on the request count is also weak. If sessions were created by a later request, the assertion on an empty table could run before that request arrived and pass for the wrong reason. A toast is the one thing both branches surely produce once the server's answer is handled. So the test waits until ShadowToast.getTextOfLatestToast() is non-null and only then inspects the toast and the table. Robolectric resets shadow toasts between tests, and nothing earlier in this test shows one, so the first toast is the join's own. waitFor already takes a method reference, so a lambda of the same shape fits it.

I also want the test to show that joining really reached the server, unlike the audit case, where the request count stays equal. Asserting requestCount() greater than the value taken before the click separates "applied and waiting" from "refused on the client". The count and the table are read inside a synchronized block, the same way the first test reads the server's tables. This needs assertNotEquals and assertTrue, so the static imports grow by two lines, and the header comment gains a sentence for the new case.

Here are the two calls as examples. With autoAgree "1", aid "c1" and roles 掌柜/旅人, the present checks accept any second row that shares the sid. The sharpened checks require that row's userid to be the poster's id and its roleNameTo to be "旅人". With autoAgree "0", aid "c3" and roles 守夜人/访客, the name field shows "访客". After the click some toast appears, and it must not be "对戏已开始". The request count rises by at least one, and the chatSession table has 0 rows.

One edge case is the phone numbers. Each test registers or logs in with fresh numbers (…134 and …135) so accounts cannot collide with the other tests if the server fixture is shared. The seeded aid "c3" is likewise distinct. I leave the audit test untouched, and no existing assertion is loosened. The two new checks only narrow what the first test accepts.

A pass here pins three things. Both session rows must point at each other's roles. A call without auto-agree must produce neither session rows nor the started message. Joining such a call must still send a request instead of being refused locally.

@@ -1,12 +1,16 @@
 /*
  * Checks the screen that opens a posted call. The helper turns a seeded server record into the
  * CityCosInfo extra and builds the activity. Joining another user's call marked autoAgree "1"
- * starts a talk at once, with a session row for each side sharing one sid. Topping the user's own
+ * starts a talk at once, with a session row for each side sharing one sid; each row names the other
+ * side's role. Joining a call without autoAgree "1" sends a request but starts no talk and opens no
+ * session on either side. Topping the user's own
  * call while it is still in audit (state 0) is refused before any request.
  */
 package com.quavolor.xjubenapp.actioncos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -49,12 +53,39 @@
         assertEquals("对戏已开始", ShadowToast.getTextOfLatestToast());
         synchronized (server) {
             // Two rows, one per side: the joiner's row comes first with roleNameTo set to the
-            // poster's role 掌柜, and both rows share the same sid.
+            // poster's role 掌柜, the poster's row follows with roleNameTo set to the joiner's role
+            // 旅人, and both rows share the same sid.
             assertEquals(2, server.table("chatSession").size());
             JsonObject mine = server.table("chatSession").get(0);
+            JsonObject theirs = server.table("chatSession").get(1);
             assertEquals(me, mine.get("userid").getAsString());
             assertEquals("掌柜", mine.get("roleNameTo").getAsString());
-            assertEquals(mine.get("sid"), server.table("chatSession").get(1).get("sid"));
+            assertEquals(poster, theirs.get("userid").getAsString());
+            assertEquals("旅人", theirs.get("roleNameTo").getAsString());
+            assertEquals(mine.get("sid"), theirs.get("sid"));
+        }
+    }
+
+    @Test
+    public void joiningAPostWithoutAutoAgreeStartsNoTalk() throws Exception {
+        // Without autoAgree "1" the poster still has to accept, so joining must not open a session
+        // on either side.
+        registerAccount("13900000134", "secret1");
+        String poster = (String) server.user("13900000134").get("userid");
+        loginAs("13900000135");
+        ActionCosStartActivity activity = open(seed(server, "cityCosInfo", "{\"aid\":\"c3\",\"userid\":\"" + poster
+                + "\",\"state\":1,\"autoAgree\":\"0\",\"content\":\"海边灯塔，守夜人迎来访客。\",\"role1Nickname\":\"守夜人\",\"role2Nickname\":\"访客\"}"));
+        assertEquals("访客", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        int before = server.requestCount();
+
+        click(activity, R.id.btn);
+        // Whatever the screen says once the server answers, it must not be the started message.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("对戏已开始", ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            // Unlike a refused top, the join itself reaches the server, yet no session row exists.
+            assertTrue(server.requestCount() > before);
+            assertEquals(0, server.table("chatSession").size());
         }
     }
 
